A phone number can only be built from our own phone type, even though the app also reads and writes numbers as Android contact phone types. Callers have to translate the Android type by hand. Number objects should be constructible directly from the Android type, mapped back the same way numbers are saved.

Today the class maps in one direction only. `getPhoneTypeForAndroidContact` turns a `ContactModel.PhoneType` into a `ContactsContract.CommonDataKinds.Phone` type. `TYPE_HOME` and `TYPE_WORK` map to their Android counterparts, and everything else, including `TYPE_MOBILE` through the shared default branch, becomes `Phone.TYPE_MOBILE`. When a number comes from the device, the reverse translation has to live somewhere else. The contacts utility builds `new ContactNumber(phoneType, number)` after working out `phoneType` itself. That mapping is probably duplicated outside this class and can drift from the saving side.

I want the inverse mapping next to the forward one. It will be a public static translation from an Android phone type int to `ContactModel.PhoneType`, plus a constructor taking that int and a number that delegates to the existing two-argument constructor. I am not adding a setter overload or changing `setPhoneType`, so the serialized fields stay exactly as they are. The switch uses the `Phone` constants as case labels. Those are compile-time int constants, so this is valid Java. The inverse mirrors the forward mapping exactly: home and work map to their own types, and mobile plus any other Android type, such as `Phone.TYPE_FAX_WORK`, falls to `TYPE_MOBILE`. Mapping unknown types elsewhere would break the round trip.

For example, the new constructor called with `Phone.TYPE_HOME` and "123" yields a `TYPE_HOME` number whose `getPhoneTypeForAndroidContact` returns `Phone.TYPE_HOME` again. `Phone.TYPE_FAX_WORK` yields `TYPE_MOBILE`, which saves back as `Phone.TYPE_MOBILE`. That is the same result the present code already produces for any non-home, non-work type on save.

The existing constructors are unchanged. `new ContactNumber()` and `new ContactNumber(ContactModel.PhoneType.TYPE_MOBILE, initPhoneNumber)` resolve as before. A literal `null` first argument still picks the `PhoneType` overload, because an int cannot be null. A test should pin down that `Phone.TYPE_HOME`, `Phone.TYPE_WORK` and `Phone.TYPE_MOBILE` each round-trip through `getPhoneTypeForAndroidContact`, and that an unlisted type such as `Phone.TYPE_OTHER` becomes `TYPE_MOBILE`.

@@ -28,6 +28,10 @@
         this.phoneNumber = number;
     }
 
+    public ContactNumber(int androidPhoneType, String number) {
+        this(fromAndroidContactType(androidPhoneType), number);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -48,6 +52,22 @@
                 return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
             case TYPE_WORK:
                 return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+    }
+
+    /**
+     * Translates an Android ContactsContract phone type back into a ContactModel.PhoneType,
+     * mirroring getPhoneTypeForAndroidContact; any type other than home or work becomes TYPE_MOBILE.
+     */
+    public static ContactModel.PhoneType fromAndroidContactType(int androidPhoneType) {
+        switch (androidPhoneType) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return ContactModel.PhoneType.TYPE_HOME;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return ContactModel.PhoneType.TYPE_WORK;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            default:
+                return ContactModel.PhoneType.TYPE_MOBILE;
         }
     }
 
